Fix the Breach armour recalculation when armour calculations nest on one entity. The damage before armour is remembered per entity, so if a second calculation starts on the same entity before the first returns, the outer hit ends up recomputed from the inner hit's damage. Breach then gives a wrong result for the outer hit. Every calculation should use the pre-armour damage it was itself given, including when the inner hit is one Breach leaves alone. If no pre-armour damage was recorded for a call, vanilla's result should stand. Ordinary, un-nested hits must come out exactly as they do now.

The mixin needs two numbers at the end of getDamageAfterArmorAbsorb: the damage that went in and the damage vanilla made of it. The second comes from cir.getReturnValue(), which always belongs to the call that is returning. The first comes from mcb$damageBeforeArmor, a single float on the entity, written by the HEAD handler and read by the RETURN handler. One slot is enough only while calls on the same entity never overlap. The comment on the field admits this: a nested call in between overwrites the value, and nothing puts the outer one back.

Take an outer call with 20 damage which vanilla reduces to 12, with a Breach level of 2. While it runs, something deals 4 damage to the same entity and that inner call reaches the armour stage too. The field goes from 20 to 4, the inner call finishes, and the outer RETURN handler passes 4, 12 and 2 to BreachArmorMath.apply. The damage before armour is then smaller than the damage after it, a combination that makes no sense for a single hit. Such nesting probably comes from equipment or other mods reacting to damage, so it is rare, but the wrong number goes straight into setReturnValue.

The tempting shortcut is to drop the field and use the damageAmount parameter that the RETURN handler already receives. I don't trust that: an argument captured at RETURN holds whatever the method's parameter variable contains by then, and vanilla probably reassigns it while applying armour. Recording at HEAD is the sound part of the present design. What is wrong is only that there is room for one record.

So I keep the two handlers and turn the slot into a small stack on the entity. HEAD pushes the incoming damage, and RETURN takes the top entry. Calls on one entity finish in the reverse of the order they started, so the top entry at RETURN is the one its own HEAD pushed. In the example the stack holds 20, then 4 above 20; the inner call removes 4, and the outer call gets 20, so apply receives 20, 12 and 2. A single hit of 20 pushes and takes 20, and passes the same arguments as today.

The position of the removal matters as much as the stack itself. The RETURN handler leaves early for damage in DamageTypeTags.f_268490_, and it only calls apply when the level is above 0. If the entry were taken just before apply, an inner hit of 4 in that tag would leave its 4 on top, the outer call would still read 4, and the 20 would stay behind for good. Taking the entry as the very first step keeps pushes and removals paired whatever the later checks decide. The comment above the tag check describes when the stored value is read, so it has to change as well.

Two edges remain. Another mixin may cancel the method at its head before this one records anything, and the RETURN handler might still run; the stack may then be empty, so I use poll and leave vanilla's result alone when it gives null, where the present field would supply a leftover number. Conversely, if a call pushes and never reaches the RETURN handler, because it throws or is cancelled after the push, its entry stays. Later separate calls still read their own top entry, but an outer call around the aborted one would not. I accept that, since the single field is no better there.

A test should pin down an outer hit of 20 with an inner hit of 4 on the same entity, once with an ordinary inner source and once with one in the tag, checking that the outer call hands 20 to apply both times. It should also check that the stack is empty afterwards and that a lone hit is unchanged. The cost is one small deque per living entity and a boxed float per call, which I find acceptable at this rate of use.

@@ -15,6 +15,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Breach armour enchantment.
  *
@@ -26,22 +29,36 @@
 public abstract class MaceBreachArmorMixin {
 
     /**
-     * Set at HEAD and read at RETURN of the same call. A nested call in between would overwrite
-     * the stored value.
+     * Damage before armour of each armour calculation still running on this entity, innermost
+     * call first.
+     *
+     * <p>Pushed at HEAD and taken off at RETURN of the same call. Calls on one entity finish in
+     * the reverse of the order they started, so the first entry at RETURN belongs to the call
+     * that is returning, even when another hit was handled in between. More than one entry is
+     * rare, hence the small initial capacity.
      */
     @Unique
-    private float mcb$damageBeforeArmor;
+    private final Deque<Float> mcb$damagesBeforeArmor = new ArrayDeque<>(2);
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"))
     private void mcb$recordDamageBeforeArmor(DamageSource source, float damageAmount,
                                              CallbackInfoReturnable<Float> cir) {
-        mcb$damageBeforeArmor = damageAmount;
+        // A nested call adds its own entry and leaves the outer call's entry in place.
+        mcb$damagesBeforeArmor.push(damageAmount);
     }
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("RETURN"), cancellable = true)
     private void mcb$applyBreachAtArmorStage(DamageSource source, float damageAmount,
                                              CallbackInfoReturnable<Float> cir) {
-        // Damage in this tag returns before the stored value is read.
+        // Taken off before any of the checks below: a call whose result is left unchanged must
+        // still remove its entry, or an outer call would read it instead of its own.
+        Float damageBeforeArmor = mcb$damagesBeforeArmor.poll();
+        if (damageBeforeArmor == null) {
+            // Nothing was recorded at HEAD, for example because another mixin cancelled first.
+            return;
+        }
+
+        // Damage in this tag keeps vanilla's armour result.
         if (source.m_269533_(DamageTypeTags.f_268490_)) {
             return;
         }
@@ -57,7 +74,7 @@
         if (level > 0) {
             // Receives the damage before armour, vanilla's result after armour, and the level.
             cir.setReturnValue(BreachArmorMath.apply(
-                    mcb$damageBeforeArmor,
+                    damageBeforeArmor,
                     cir.getReturnValue(),
                     level));
         }
